Purchase order rows look broken when an order has no invite code or no paid total. The invite code spot is blank yet still reacts to a tap by copying empty text, and the paid total shows only its unit with no figure. Such rows should say plainly that the value is missing, offer nothing to copy, and show no unit without an amount. Complete orders must look and behave as they do now.

The row writes the invite code straight from `bean.getInviteCode()` and then attaches a copy listener whatever the value is. When the code is null or empty, the user sees nothing in `tvCode`, but the view stays tappable and the listener passes an empty string to `AppUtils.copyText`. The paid total has the same weakness in both cash modes. In points mode an empty `getTotalIntegral()` leaves "实付积分：" followed by a lone "积分". In cash mode an empty `getTransAmount()` still makes `tvPriceCountIcon` visible, probably the currency mark, next to an empty figure.

I want the missing value to be stated in the row. For the invite code I use "暂无", which reads naturally where a code would be. For the total I use "--", which suits an amount and cannot be mistaken for zero. Writing "0" would be wrong, because an absent total is not a free order. Simply blanking the unit would avoid the lone mark, but it would leave a title with nothing after it, which still looks like a rendering fault.

The placeholder for the invite code forces a second change. The listener reads the text of the view at tap time, so keeping it attached would copy "暂无" to the clipboard. I therefore attach it only when there is a code. Rows are recycled, so the empty case has to remove the listener left by an earlier order, and it also has to switch clickability off explicitly, since `setOnClickListener(null)` alone leaves the view clickable. Going the other way needs nothing extra: setting a real listener makes a `TextView` clickable again. A tap on the placeholder may then reach the row itself, which is probably harmless, but it should be checked against whatever click handling the screen installs.

For the totals, each branch decides once whether it has an amount and derives both the figure and the unit's visibility from that. Both branches keep setting every view they touch, so a recycled row cannot carry a hidden or visible unit over from another order. The titles stay as they are, because the payment mode is known even when the amount is not.

With cash mode "2" and a total of "300", the row shows "实付积分：", "300" and "积分" both before and after. With cash mode "2" and a null total, it shows "积分" alone today and will show "--" with the unit hidden. An invite code of "A1B2" is displayed and copied as now, while an empty one changes from a blank that copies nothing useful to an inert "暂无". A test should bind one row holder first to a complete order, then to one lacking both values, then to the complete one again, and check the text, the unit visibility and whether `tvCode` is clickable at each step, in both cash modes.

@@ -107,15 +107,22 @@
         receiveName.setText(bean.getBuyerUserName());
         final TextView tvCode = holder.get(R.id.tv_code);
         tvCode.getPaint().setFakeBoldText(true);
-        tvCode.setText(bean.getInviteCode());
-        // A new listener is set on each bind, replacing the one from the row's previous order. It
-        // reads the view's text at tap time, so it copies whatever invite code is shown then.
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.copyText(mContext, tvCode.getText().toString());
-            }
-        });
+        if(!TextUtils.isEmpty(bean.getInviteCode())){
+            tvCode.setText(bean.getInviteCode());
+            // A new listener is set on each bind, replacing the one from the row's previous order.
+            // It reads the view's text at tap time, so it copies whatever invite code is shown then.
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.copyText(mContext, tvCode.getText().toString());
+                }
+            });
+        } else {
+            // The placeholder must not be copied, so a recycled row also loses its old listener.
+            tvCode.setText("暂无");
+            tvCode.setOnClickListener(null);
+            tvCode.setClickable(false);
+        }
         final TextView orderNo = holder.get(R.id.stv_order_no);
         final TextView orderState = holder.get(R.id.tv_order_no_status);
         final CustomRoundAngleImageView iv_prod = holder.get(R.id.iv_order_device);
@@ -163,14 +170,17 @@
         orderAmount.setText("x" + bean.getNum());
         //"现金模式 1人民币交易（默认）， 2积分交易"
         if("2".equals(bean.getCashMode())){//积分交易
-            tvPriceCount.setText(bean.getTotalIntegral());
+            // Without a total the row shows "--" and no unit.
+            final boolean hasTotal = !TextUtils.isEmpty(bean.getTotalIntegral());
+            tvPriceCount.setText(hasTotal ? bean.getTotalIntegral() : "--");
             tvPriceCountIcon.setVisibility(View.INVISIBLE);
             tvPriceIntegral.setText("积分");
-            tvPriceIntegral.setVisibility(View.VISIBLE);
+            tvPriceIntegral.setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
             tvPriceCountTitle.setText("实付积分：");
         }else{//默认交易
-            tvPriceCount.setText(bean.getTransAmount());
-            tvPriceCountIcon.setVisibility(View.VISIBLE);
+            final boolean hasTotal = !TextUtils.isEmpty(bean.getTransAmount());
+            tvPriceCount.setText(hasTotal ? bean.getTransAmount() : "--");
+            tvPriceCountIcon.setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
             tvPriceIntegral.setText("");
             tvPriceIntegral.setVisibility(View.INVISIBLE);
             tvPriceCountTitle.setText("实付金额：");
